The model stores its category only as a raw string in type, and the four category labels exist only as literals inside the four list builders. A screen that knows just a label has to pick the right builder itself. Filtering saved rows means retyping the exact text. The template builder's own comment spells the category differently from the stored value, so that spelling silently matches nothing. I want one place that knows the categories. It should answer "give me the entries for this label" and "which of these entries belong to this label", and treat the template spelling in the comment the same as the stored one.

Today the class knows its categories only implicitly. Each of getGalleryData, getWallpaperData, getStickersData and getMobanData passes a literal as the third constructor argument. The field comment already says that the type value is the only thing telling the categories apart. Yet nothing in the class names those values, lists them or looks anything up by them. Every caller that wants "the stickers" has to know the method name. Every caller that wants to filter saved rows has to repeat the literal exactly.

The template category makes this worse. Its builder carries a trailing comment "模板", but the entries store "模版". The doc comment above getMobanData already warns that a filter must use the stored text and not the comment's wording, which shows the mismatch is a known trap. A caller going by the comment and filtering on "模板" today gets an empty result with no hint why.

My plan has three parts. First, public constants for the four stored labels, plus an unmodifiable list of them in builder order. Second, a normalisation step that turns any accepted spelling into the stored text. Third, the operations callers actually need: build the entries of one category, build everything, filter an arbitrary list by category, and ask a single instance whether it belongs to a category.

I keep the builders' existing lines as they are rather than rewriting each constructor call to use the constants. The constants hold the same text the builders pass, so their results are unchanged. The lists callers already get from the four builders stay exactly as they are: gallery, wallpaper and stickers with six entries each, templates with eight. The test expectations on sizes, titles and types therefore still hold.

Normalisation lives in normalizeType. Null gives null. Otherwise the label is trimmed. "模板" maps to TYPE_MOBAN. Any other label is returned only if it is one of the four in TYPES, and anything else gives null. Returning null for unknown labels lets every caller treat "not a category" one way. I do not throw, because these labels probably come from UI tabs or stored rows, and an odd label should give an empty screen rather than a crash. The alias is kept private. It is an accepted input, not a value anyone should store.

getDataByType dispatches on the normalised label to the existing builders, so each call still returns a new, caller-owned list and nothing is saved. An unknown label gives a new empty ArrayList, which matches the builders: the caller can always add to the result. I use an if/else chain on equals, not a switch, because the normalised value may be null, and a string switch on null throws.

getAllData walks TYPES and appends each category's entries in a new list. The order is gallery, wallpaper, stickers, templates, the same order as the builders appear. Going through getDataByType means getAllData itself never has to change for a future category; only the constants, the list of types, the dispatch and a new builder do.

filterByType covers stored data. The class never reads the database itself, and that stays true. A caller that has loaded rows through the inherited LitePal machinery can pass that list in and get back, in the original order, the rows whose type matches. The input list is not modified. A null list or an unknown label gives an empty list, and null elements are skipped rather than dereferenced. The matching is done by a new instance method, isType. It normalises both the argument and this entry's own type and compares the results. An entry whose type is null or outside the four categories therefore matches nothing, even when the argument is also unknown. Two unknown labels both normalise to null, and I compare with a null check first, so null never equals null here.

One edge case deserves a note. Because isType normalises the stored side too, a row whose type was saved as "模板" or with stray spaces still counts as a template. That is deliberate: the lookup should be forgiving about spellings it already accepts as input. The stored value itself is never rewritten. setType still stores exactly what it is given, and I extend its comment to point callers at the constants.

These additions must not disturb persistence. The new fields are all static, and LitePal probably maps only instance fields to columns, so the table keeps its four String columns. That should still be confirmed against the LitePal version in use. The new methods are either static or take a parameter, so nothing about them looks like a bean property. The public field list and both constructors are untouched. The existing example that saves stickers and reads them back keeps working, and it could now use filterByType on what it reads.

Two comments need mending. The doc above getMobanData says a query or filter must match the exact stored text. That remains true of a raw database query, but no longer of the new lookups, which also accept the comment's spelling, so I reword it. The setType comment gains a sentence recommending the constants, so that stored values, isType and raw queries stay in agreement.

Some concrete values. Under the present lines, a caller holding the label " 贴纸 " with surrounding spaces, or "模板", has no method to call at all. A hand-written equals filter over getMobanData with "模板" keeps nothing, because every entry stores "模版". With the new lines, normalizeType("模板") is "模版", and getDataByType("模板") returns the same eight entries as getMobanData. getDataByType(" 贴纸 ") returns the sticker list, whose first title is "可爱小猪". getDataByType("风景") returns an empty, mutable list. A fresh new DataModel() has a null type, so isType("壁纸") is false. After setType("壁纸") it becomes true, and isType("模版") stays false.

Tests should pin down several things. getTypes returns the four labels in builder order and rejects modification. normalizeType handles null, trimming, the alias and unknown labels. getDataByType returns, for each label and for the alias, the same sizes and first titles as the matching builder, and a new list on each call. getAllData is the concatenation of the four builders in order. filterByType keeps order, skips nulls and leaves its input alone. isType is false for null and unknown types on either side.

@@ -8,6 +8,8 @@
 package tai.mengzhu.circle.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -22,6 +24,25 @@
      * setters below. The type value is the only thing that tells the four categories apart.
      */
     public String title, content, type, image;
+
+    /**
+     * The four category labels the builders below store in type. Code that filters or queries by
+     * category should compare against these instead of retyping the text.
+     */
+    public static final String TYPE_GALLERY = "图库";
+    public static final String TYPE_WALLPAPER = "壁纸";
+    public static final String TYPE_STICKERS = "贴纸";
+    public static final String TYPE_MOBAN = "模版";
+
+    /**
+     * The spelling used in the builder comment for the template category. Lookups accept it as an
+     * alias so that it finds the same entries as TYPE_MOBAN. It is never stored.
+     */
+    private static final String TYPE_MOBAN_ALIAS = "模板";
+
+    private static final List<String> TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_GALLERY, TYPE_WALLPAPER, TYPE_STICKERS, TYPE_MOBAN));
+
     /**
      * Leaves all four fields null. LitePal relies on a no-argument constructor to create instances
      * when it reads rows back, so removing this would break queries.
@@ -38,6 +59,30 @@
         this.content = content;
         this.type = type;
         this.image = image;
+    }
+
+    /**
+     * Lists the four category labels in the order the builders below appear. The list is
+     * unmodifiable and shared between calls.
+     */
+    public static List<String> getTypes() {
+        return TYPES;
+    }
+
+    /**
+     * Maps a category label to the exact text stored in type. Surrounding whitespace is ignored
+     * and the template alias is folded into TYPE_MOBAN. Returns null for null or for any label
+     * that is not one of the four categories.
+     */
+    public static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (TYPE_MOBAN_ALIAS.equals(trimmed)) {
+            return TYPE_MOBAN;
+        }
+        return TYPES.contains(trimmed) ? trimmed : null;
     }
 
     /**
@@ -97,8 +142,9 @@
 
     /**
      * Builds eight entries, each with a pose name as title, a long description in content, and a
-     * URL. The type string stored here is "模版", so a query or filter must match that exact text
-     * and not the wording of the trailing comment.
+     * URL. The type string stored here is TYPE_MOBAN ("模版"), so a raw database query must match
+     * that exact text and not the wording of the trailing comment. getDataByType, filterByType and
+     * isType also accept the comment's spelling.
      */
     public static List<DataModel> getMobanData() { // 模板
         List<DataModel> picList = new ArrayList<>();
@@ -116,6 +162,55 @@
     }
 
     /**
+     * Builds the hard-coded list for one category, so a screen that only knows its label does not
+     * have to pick the builder itself. An unknown label gives a new empty list rather than an
+     * exception. As with the builders, the list is new on every call and nothing is saved.
+     */
+    public static List<DataModel> getDataByType(String type) {
+        String normalized = normalizeType(type);
+        if (TYPE_GALLERY.equals(normalized)) {
+            return getGalleryData();
+        } else if (TYPE_WALLPAPER.equals(normalized)) {
+            return getWallpaperData();
+        } else if (TYPE_STICKERS.equals(normalized)) {
+            return getStickersData();
+        } else if (TYPE_MOBAN.equals(normalized)) {
+            return getMobanData();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Builds every entry of all four categories, in the order of getTypes, in a new list.
+     */
+    public static List<DataModel> getAllData() {
+        List<DataModel> all = new ArrayList<>();
+        for (String type : TYPES) {
+            all.addAll(getDataByType(type));
+        }
+        return all;
+    }
+
+    /**
+     * Picks the entries of one category out of any list, for instance rows read back through
+     * LitePal, keeping their order. The given list is left untouched. An unknown label matches
+     * nothing, and a null list gives an empty result.
+     */
+    public static List<DataModel> filterByType(List<DataModel> models, String type) {
+        List<DataModel> matches = new ArrayList<>();
+        String normalized = normalizeType(type);
+        if (models == null || normalized == null) {
+            return matches;
+        }
+        for (DataModel model : models) {
+            if (model != null && model.isType(normalized)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the field as is. This is null for an instance made with the no-argument constructor
      * and never set, and empty for the gallery, wallpaper and sticker entries.
      */
@@ -136,6 +231,15 @@
     }
 
     /**
+     * Tells whether this entry belongs to the given category, accepting the same labels as
+     * normalizeType. An entry whose type is null or outside the four categories matches nothing.
+     */
+    public boolean isType(String type) {
+        String normalized = normalizeType(type);
+        return normalized != null && normalized.equals(normalizeType(this.type));
+    }
+
+    /**
      * Changes only this object in memory. A saved row keeps its old value until the caller saves
      * again through the inherited LitePalSupport methods.
      */
@@ -153,7 +257,8 @@
 
     /**
      * Changing the type moves the entry to another category for any code that filters on this
-     * field, because type is the only category marker.
+     * field, because type is the only category marker. The value is stored as given. Passing one
+     * of the TYPE constants keeps isType, filterByType and raw queries in agreement.
      */
     public void setType(String type) {
         this.type = type;
